The album screen forgets that the album changed when the activity is recreated, for example after rotation or after the process is reclaimed in the background. Going back then reports the album as unchanged, so the caller misses a refresh. The change flag should survive recreation.

Today `albumChanged` is a plain instance field. It starts as false and only becomes true when `onEventMainThread` receives an `AlbumEntity` whose `intentType` is 1. `goBack` then puts it into the result intent as "albumischanged" with RESULT_OK. Nothing stores the field anywhere else. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance starts with false again. Suppose the user adds a photo, which posts an intentType 1 event so the flag becomes true, and then rotates the device. The new instance's `goBack` sends "albumischanged" = false, and the caller probably keeps showing a stale album. With the flag saved and restored, the same sequence sends true.

The platform already provides a place for this kind of transient UI state: the instance-state bundle. I want to write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading it in `initTitleBarData`, but that method has no access to the saved bundle, and the base class probably calls it from its own `onCreate`. Adding a bundle parameter there would change the base contract. `onRestoreInstanceState` is only called when a saved bundle exists, so it needs no null check. It also keeps the change inside this activity. The bundle key is private to the activity and separate from the "albumischanged" result extra, which callers rely on and which stays exactly as it is.

Edge cases: `onRestoreInstanceState` runs after `onCreate`, and by then `initTitleBarData` has already registered with EventBus. An intentType 1 event could therefore arrive before the restore and set the flag to true. A plain assignment would then overwrite that with a saved false. To avoid this, I combine the two values with OR, so the flag only ever moves from false to true. That matches the field comment saying it is never reset. The only other changes are the `android.os.Bundle` import and the `STATE_ALBUM_CHANGED` key constant.

A test should set the flag through an intentType 1 event, recreate the activity, call `goBack`, and check that "albumischanged" is true. It should also check that a recreation without any event still reports false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -135,6 +136,21 @@
         return false;
     }
 
+    private static final String STATE_ALBUM_CHANGED = "state_album_changed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the flag across recreation; an event received before the restore must not be lost.
+        albumChanged = albumChanged || savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
